Setting this row's data through the generic `setVariable` call does nothing. The call returns false for every id, even 3 and 4, which the row itself announces when `mHandlerA` or `mHandlerB` changes. Code that only knows the binding by its base type therefore cannot fill the row, and a recycled row can keep showing an old question. `setVariable` should accept those two ids with the same effect as the direct setters, and null should clear the variable. Unknown ids and values of the wrong type must still return false and leave the row untouched.

`setVariable` is a single expression today, `= false`. It looks at neither `variableId` nor `value`, so every call is refused and nothing is stored. The two typed setters next to it work properly: `setHandlerA` stores the item, sets bit 1 in `dirtyFlags`, calls `notifyPropertyChanged(3)` and requests a rebind. `setHandlerB` does the same with bit 2 and id 4. The row therefore has two variables with public ids, and its generic entry point denies both.

That matters because `setVariable` is the part of `ViewDataBinding` meant for code that does not know the concrete binding class. The data binding mapper creates this class from a component and a view, so an inflating caller can easily end up with only the base type in hand. Such a caller gets false back, and if it ignores the result, as is common, the row stays empty or keeps the question from its previous use. I infer that risk from the code; whether any current caller is affected still has to be checked.

The smallest correct fix is to route each known id to its typed setter. The setters already take the lock, set the right bit, notify observers and request the rebind. If `setVariable` wrote `mHandlerA` and `dirtyFlags` itself, there would be two copies of that sequence, and they could drift apart. With delegation, a generic call and a direct call have the same effect by construction, and `setVariable` needs no `synchronized` block of its own.

The ids need some care. At present 3 and 4 are bare literals inside the setters, and `setVariable` must match exactly those numbers. If I repeated the literals, a later change to one place could make the row announce one id and accept another. I prefer one private constant per variable in the companion object, used by both the setter and `setVariable`. The values stay 3 and 4, so observers receive the same property ids as they do now.

Next comes a known id with a value of the wrong type. A plain cast would throw a `ClassCastException`, which is loud but turns a call that is harmless today into a crash. Generic code may well pass the same id to rows of several layouts, and an id can stand for a differently typed variable in another layout. I therefore check the type first and return false on a mismatch, which is what the caller gets now.

The cost of that choice is that a real programming mistake on id 3 or 4 stays quiet unless the caller reads the result. I accept it because false already means that the value was not taken, and because the comment on the function will state both reasons for it. What must not happen is a half-applied call, so the type check comes before the setter. A refused value leaves the held object alone, sets no dirty bit and triggers no notification.

Null is different from a wrong type. Both setters declare nullable parameters, so null is a legitimate value that clears the variable. An `is QuestionItem` test alone would reject it, because null is not an instance of a non-null type. The condition therefore has to be `value != null && value !is QuestionItem`, followed by a cast to `QuestionItem?`. Without this, generic code could fill a recycled row but never empty it, which would leave half of the problem in place.

Take a call with id 3 and a `QuestionItem` when `dirtyFlags` is 0. Under the present line the result is false, `mHandlerA` keeps its old value and `dirtyFlags` stays 0. Under the new code `setHandlerA` runs, `dirtyFlags` becomes 1, property 3 is announced, a rebind is requested and the result is true. As the header says, a rebind refreshes the text when the item changed, so the row then shows the new question.

Now take id 4 with a plain string. Today the result is false, and it remains false, because a string is neither null nor a `QuestionViewHolder`. `mHandlerB` and `dirtyFlags` keep their values. With id 4 and null, today's false becomes true: `setHandlerB(null)` runs and sets bit 2. An id such as 7 reaches the `else` branch and returns false whatever the value is, exactly as before.

For existing callers the visible differences are that an accepted value for id 3 or 4 now returns true and that its typed setter runs. Code that treats false as a signal to fall back to the typed setter would now skip that fallback, which is harmless because the setter has already run. Code that calls both would simply set the same object twice and request a second rebind. The direct setters behave as they did, since only the spelling of the id passed to `notifyPropertyChanged` differs.

The comments should change together with the code. The header describes the setters and the rebind but says nothing about generic access, so it needs a few sentences on which ids are accepted and what is refused. The class comment deserves a short line in its own language saying the same. The constants should state that they serve both directions, because that is the reason they exist and a later reader should not inline them again.

A test should set each variable through `setVariable` and check for true, the stored object and the expected bit, starting from `dirtyFlags` equal to 0. It should then pass null for both ids and expect true with the field cleared. For refusals it should try a string on each id, a `QuestionViewHolder` on id 3 and an unknown id, and expect false with both fields and `dirtyFlags` unchanged. A property-changed callback should see 3 and 4 for accepted calls and nothing for refused ones.

@@ -4,6 +4,10 @@
  * requests a rebind. executeBindings consumes the bits, installs a debounced click listener on the
  * root during a full rebind, and refreshes the text when the item changed. Clicks pass mHandlerA
  * to mHandlerB's onClick lambda.
+ *
+ * Code that only knows the row as a ViewDataBinding can fill it through setVariable. It takes the
+ * ids that the setters announce, 3 for mHandlerA and 4 for mHandlerB, and goes through the same
+ * setters. Unknown ids and values of the wrong type are refused without touching the row.
  */
 package app.binding
 
@@ -22,6 +26,8 @@
 
 /**
  * 搜索项DataBinding实现
+ *
+ * 既可通过 setHandlerA / setHandlerB 直接赋值，也可通过 setVariable 按变量 id 赋值，两者效果一致。
  */
 class SearchItemBinding private constructor(
     component: DataBindingComponent?,
@@ -110,14 +116,43 @@
         return false
     }
 
-    override fun setVariable(variableId: Int, value: Any?): Boolean = false
+    /**
+     * Hands the value to the setter that announces variableId, so the dirty bit, the property
+     * notification and the rebind request are the same as for a direct call. Null is a valid value
+     * for both variables and clears the one that is held.
+     *
+     * Returns false for an id that this row does not have, and for a value whose type does not fit
+     * the variable. In both cases nothing is stored, no dirty bit is set and no rebind is
+     * requested.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        // Example: id 3 with a QuestionItem or null calls setHandlerA and returns true. Id 3 with
+        // a String returns false and mHandlerA keeps the item it had. Id 7 always returns false.
+        when (variableId) {
+            HANDLER_A_VARIABLE_ID -> {
+                // null 不是 QuestionItem 的实例，需单独放行才能清空
+                if (value != null && value !is QuestionItem) {
+                    return false
+                }
+                setHandlerA(value as QuestionItem?)
+            }
+            HANDLER_B_VARIABLE_ID -> {
+                if (value != null && value !is QuestionViewHolder) {
+                    return false
+                }
+                setHandlerB(value as QuestionViewHolder?)
+            }
+            else -> return false
+        }
+        return true
+    }
 
     override fun setHandlerA(item: QuestionItem?) {
         this.mHandlerA = item
         synchronized(this) {
             dirtyFlags = dirtyFlags or 1L
         }
-        notifyPropertyChanged(3)
+        notifyPropertyChanged(HANDLER_A_VARIABLE_ID)
         requestRebind()
     }
 
@@ -126,11 +161,22 @@
         synchronized(this) {
             dirtyFlags = dirtyFlags or 2L
         }
-        notifyPropertyChanged(4)
+        notifyPropertyChanged(HANDLER_B_VARIABLE_ID)
         requestRebind()
     }
 
     companion object {
+        /**
+         * Id of mHandlerA. setHandlerA announces it and setVariable accepts it, so both have to use
+         * this one value.
+         */
+        private const val HANDLER_A_VARIABLE_ID = 3
+
+        /**
+         * Id of mHandlerB, shared in the same way by setHandlerB and setVariable.
+         */
+        private const val HANDLER_B_VARIABLE_ID = 4
+
         @JvmField
         val viewsWithIds = SparseIntArray()
 
